The message detail screen shows the full text of a system message, but there is no way to copy it. Messages often carry something the player has to reuse elsewhere, such as a code or an instruction, and today it must be retyped by hand. Long-pressing the message body should copy its text to the clipboard and briefly confirm that it was copied.

Right now setDataToView fills mMsgContent with "\t\t\t" followed by mData.getContent(). The author and date go into their own views, and the back button pops the back stack. mMsgContent has no listener of any kind. Long-pressing the body does nothing, and nothing else on the screen exposes the raw text. The detail view is the only place a player reads the full message, so copying has to happen here.

The most obvious alternative is to make mMsgContent selectable. That has two drawbacks. First, the selection would include the three leading tab characters the screen uses for indentation. Second, the player would have to drag selection handles across what is usually a short code or sentence. A long-press listener that copies mData.getContent() directly avoids both. The clipboard gets exactly the message as the server sent it, with no display padding, and one gesture is enough. The listener sits next to the existing content assignment in setDataToView, so it is attached every time the view is rebuilt for the message last passed to addData.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData, obtained from mActivity. onCreateView already sets mActivity before it calls setDataToView, so it is available when the listener is attached and when it runs. A short Toast confirms the copy. Nothing else in the file has to change. The read report below still depends only on getRead() being 0, and the back button keeps its text and behaviour. The class already depends on android.app.Fragment, so the clipboard and ClipData APIs are available at the same platform level. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

For edge cases: if getContent() returns null or an empty string, there is nothing worth copying. The listener returns false and does not replace whatever the player already has on the clipboard. The listener reads mData when it is clicked, not when it is attached. Because the single shared instance only stores each addData in mData and does not rebuild its view, the text copied is always the content of the message last passed to addData.

An example: a message whose content is "礼包码 ABC123". Today the view shows "\t\t\t礼包码 ABC123" and a long press does nothing. With the new code the clipboard holds "礼包码 ABC123" without the tabs, a "消息内容已复制" toast appears, and onLongClick returns true. A message with empty content returns false and leaves the clipboard unchanged. A test should check three things: the copied text equals getContent() exactly, the leading tabs are excluded, and empty content leaves the clipboard alone.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.mobile.TwControlCenter;
 import com.eltator.mobile.TwPlatform;
@@ -61,6 +65,21 @@
 	private void setDataToView() {
 		mMsgPlayerName.setText("亲爱的Tanwan用户" + TwControlCenter.getInstance().getAccount(getActivity()) + ":");
 		mMsgContent.setText("\t\t\t" + mData.getContent());
+		mMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copy the raw message text, without the indentation added for display.
+				String content = mData.getContent();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("msg", content));
+				Toast.makeText(mActivity, "消息内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mMsgFrom.setText(mData.getAuthor());
 		mMsgDate.setText(mData.getCreate_time());
 		mMsgBack.setText("返回上一页");
